The recognition callback handler is harder to follow than its job warrants. A single method switches on the mode and holds the error path, the JSON parsing and the reply to Flutter inline. The resultMind lookup wraps its failure in a Kotlin result object, only to turn that object straight back into null. Please restructure the handler so each mode and the resultMind lookup can be read and tested on their own. Behaviour must stay exactly the same for both modes. That covers the null checks, the reply map's keys and their order, and how bad JSON is treated.

Today `invoke` casts its argument to a String and switches on `mode`. Case 0 checks the string against the name "error" and forwards it to `session.onError`. The default case does everything else in one block. It checks the string against the name "json" and parses it with Gson into a Map. It takes `data` and then `resultMind`, and calls `toString` on the value if there is one. It then builds a `LinkedHashMap` with `rawJson` followed by `resultMind` and hands that map to the session's target, cast to `MethodChannel.Result`.

The awkward part is failure handling. The parse sits in a try whose catch stores `ResultKt.createFailure(th)` into an `Object result`. The next statement tests `result instanceof Result.Failure`, maps that case to null, and casts the rest to String. The failure object is never used for anything except being turned into null. The reader has to follow a Kotlin runtime type through an untyped variable to see that a bad payload simply yields a null `resultMind`. The switch also has only two meaningful arms, a literal 0 and everything else, and that fits an if/else better. The magic 0 deserves a name because the class comment already describes it as the error selector.

I plan to give the 0 value a private constant, `MODE_ERROR`, and turn the switch into an if/else. Each arm calls a private method, `handleError` or `handleJson`. The lookup moves into a private static `extractResultMind(String)` that returns a String directly. It returns null on every path where the old code produced null, and its catch of Throwable also returns null. This removes the `Object result` variable, the `Result.Failure` test and the cast. With them gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no remaining use, so they go too.

I considered keeping the switch and only extracting the parsing. But the two arms share nothing except the initial cast, and naming them makes the mode contract visible at the call site. I also considered returning an optional or rethrowing, but either would change what callers get. The reply must still carry a null `resultMind` when parsing fails, so null stays the failure value. The helper is static because it needs neither `mode` nor `session`, which makes it the natural unit for a test.

Behaviour has to match exactly. The `(String) obj` cast stays first in `invoke`, so a non-String argument still fails with ClassCastException in both modes. The `checkNotNullParameter` calls keep their names "error" and "json" and still run before any other work, so a null string still fails the same way. The catch still covers only the parsing and the `toString` call. The cast of `session.target` to `MethodChannel.Result` stays outside it and can still throw. The parse now runs while the map is being filled rather than just before it is created. Nothing observable sits between those two points, so the key order and the values are unchanged. Any value other than 0 still selects the JSON path, and the JSON path is what the caller constructed with 1 relies on.

Two examples. The payload `{"data":{"resultMind":3}}` gives a reply of rawJson equal to that text and resultMind "3.0", both before and after, because Gson turns the number into a Double. The text `not json` makes Gson throw. Before, the throwable becomes a `Result.Failure` that is then mapped to null. After, the catch returns null directly. Either way the reply is rawJson "not json" with resultMind null, and `success` is still called.

Other cases follow the same paths. `{"data":5}` and `{}` fall through the instanceof test on `data` and return null. An empty string or the literal `null` makes Gson return null, so the map check fails and null is returned. A `resultMind` that is a nested object goes through `toString` just as before.

The comments need to follow the code. The Gson-to-Double note and the missing-data note move onto `extractResultMind`, which now also states that unparsable JSON gives null. The remark about a createFailure wrapper becoming null would be false once the wrapper is gone, so it is dropped. The note about rawJson ordering and the target cast moves onto `handleJson`. A test should cover `extractResultMind` on a numeric value, a string value, missing `data`, non-object `data` and malformed input. It should also check that mode 0 reaches `onError` while modes 1 and 7 reply with the two keys in order.

@@ -10,14 +10,14 @@
 import com.google.gson.Gson;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // 识别结果回调处理器
 public final class RecognitionResultHandler implements Function1<Object, Unit> {
+    private static final int MODE_ERROR = 0;
+
     /**
      * 0 selects the error path; every other value selects the JSON result path.
      */
@@ -32,42 +32,44 @@
     @Override
     public final Unit invoke(Object obj) {
         String str = (String) obj;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "error");
-                this.session.onError(str);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "json");
-                Object result;
-                try {
-                    // Gson maps JSON numbers to Double, so {"data":{"resultMind":3}} yields "3.0".
-                    // A missing or non-object data gives null.
-                    Object parsed = new Gson().fromJson(str, Map.class);
-                    Map map = parsed instanceof Map ? (Map) parsed : null;
-                    Object obj2 = map != null ? map.get("data") : null;
-                    Map map2 = obj2 instanceof Map ? (Map) obj2 : null;
-                    if (map2 != null) {
-                        Object obj3 = map2.get("resultMind");
-                        result = obj3 != null ? obj3.toString() : null;
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // A parse failure wrapped by createFailure becomes null here, so the cast never sees
-                // the failure object.
-                String str3 = (String) (result instanceof Result.Failure ? null : result);
-                // The reply keeps rawJson before resultMind and always carries the raw text, even
-                // when parsing failed. It is sent through the session's target cast to
-                // MethodChannel.Result, so any other target type throws ClassCastException.
-                Map resultMap = new LinkedHashMap<>();
-                resultMap.put("rawJson", str);
-                resultMap.put("resultMind", str3);
-                ((MethodChannel.Result) this.session.target).success(resultMap);
-                break;
+        if (this.mode == MODE_ERROR) {
+            handleError(str);
+        } else {
+            handleJson(str);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleError(String str) {
+        Intrinsics.checkNotNullParameter(str, "error");
+        this.session.onError(str);
+    }
+
+    private void handleJson(String str) {
+        Intrinsics.checkNotNullParameter(str, "json");
+        // The reply keeps rawJson before resultMind and always carries the raw text, even
+        // when parsing failed. It is sent through the session's target cast to
+        // MethodChannel.Result, so any other target type throws ClassCastException.
+        Map resultMap = new LinkedHashMap<>();
+        resultMap.put("rawJson", str);
+        resultMap.put("resultMind", extractResultMind(str));
+        ((MethodChannel.Result) this.session.target).success(resultMap);
+    }
+
+    // Gson maps JSON numbers to Double, so {"data":{"resultMind":3}} yields "3.0".
+    // A missing or non-object data, or text that does not parse, gives null.
+    private static String extractResultMind(String json) {
+        try {
+            Object parsed = new Gson().fromJson(json, Map.class);
+            Map map = parsed instanceof Map ? (Map) parsed : null;
+            Object data = map != null ? map.get("data") : null;
+            if (!(data instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map) data).get("resultMind");
+            return value != null ? value.toString() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
